Saving a snapshot only offers JPG and PNG. Any path that doesn't end in ".jpg" is written as PNG data. So "chart.jpeg" becomes a PNG under a JPEG name, and "chart.bmp" becomes a PNG under a BMP name. A name typed without an extension is saved to a bare file with no extension, even though the user picked a format in the dialog.

The snapshot feature should:
- support BMP as well;
- recognise ".jpeg" as JPEG;
- give an extension-less name the extension of the format chosen in the dialog.

This way the file on disk matches its name and opens in ordinary image viewers.

Today the no-argument saveSnapshot opens a save FileDialog with two parallel arrays: "JPG" and "PNG" as filter names, "*.jpg" and "*.png" as extensions. It passes whatever path comes back to saveSnapshot(String). That method pauses the graph, grabs the image into an ImageLoader, and makes one decision: if the lower-cased path ends with ".jpg" it saves as SWT.IMAGE_JPEG, otherwise as SWT.IMAGE_PNG. The comment above that check admits that "shot.bmp", or a name without any extension, is written as PNG data.

This causes two separate gaps.

First, the format is inferred from a single suffix. "shot.jpeg" is a perfectly normal JPEG name, yet it gets PNG bytes. BMP is not offered at all, although SWT's ImageLoader writes it with SWT.IMAGE_BMP.

Second, the filter the user picks in the dialog is thrown away. If they choose the PNG filter and type "shot", the file lands on disk as "shot", with no extension. That file holds PNG data, since the path is treated as PNG anyway. On platforms where the native dialog does not add the extension itself, this is what users get.

I want the extension-to-format mapping in one private helper, getSnapshotImageType. It lower-cases the path and returns:
- SWT.IMAGE_JPEG for ".jpg" or ".jpeg";
- SWT.IMAGE_PNG for ".png";
- SWT.IMAGE_BMP for ".bmp";
- SWT.IMAGE_UNDEFINED for anything else.

Returning UNDEFINED instead of defaulting straight to PNG lets the dialog path tell "no known extension" apart from "explicitly .png". saveSnapshot(String) then maps UNDEFINED to PNG. Public callers passing an odd or missing extension keep exactly the PNG output they get today.

For the dialog, the filter arrays move into two static final fields. The dialog and the extension-appending helper then read the same parallel lists and cannot drift apart. BMP is added as a third entry in both. After open() returns, if the path is non-empty and getSnapshotImageType reports UNDEFINED, I append the extension of the filter at dialog.getFilterIndex(). The stored pattern is "*.png", so dropping its first character gives ".png". getFilterIndex can be -1 when no filter was selected, so appendSnapshotExtension returns the path unchanged for any index outside the array. That case falls back to the present behaviour: bare name, PNG data.

I considered appending the extension inside saveSnapshot(String) instead. That method has no idea which filter was chosen, and it is public, so external callers that pass a deliberate name would suddenly find their files renamed. Keeping the renaming in the dialog-driven overload limits it to the one place where the user has actually stated a format. I also considered always trusting the filter index over the typed extension. But a user who types "shot.jpg" while the PNG filter is still highlighted clearly means JPEG, so a recognised extension wins and only unrecognised names are completed.

Edge cases:
- The null and empty checks stay where they are. The dialog overload tests for null and empty before calling the helper, so toLowerCase is never called on null. saveSnapshot(String) still returns before pausing for a null or empty path.
- A path like "report.v2" is not a known image extension, so under a chosen filter it becomes "report.v2.png". I think that is the honest outcome, because the data is PNG.
- Upper-case names like "SHOT.JPEG" map to JPEG, because the helper lower-cases first.
- Where the native dialog already adds the extension, the returned path is recognised and nothing is appended twice.

Some examples, old versus new:

| Input | Today | After |
|---|---|---|
| saveSnapshot("C:/tmp/chart.jpeg") | PNG (".jpeg" does not end with ".jpg") | JPEG |
| saveSnapshot("chart.bmp") | PNG data | BMP data |
| "chart" typed in the dialog with filter index 1 (PNG) | PNG bytes written to "chart" | "chart.png", PNG data |
| "chart" typed with filter index 2 (BMP) | — | "chart.bmp", BMP data |
| "chart" with index -1 | bare "chart", PNG | bare "chart", PNG (unchanged) |

The comment over the format check and the comment describing the parallel arrays both have to be rewritten, since they would otherwise state the old PNG fallback for ".bmp" and list only two filters. No new import is needed: SWT is already imported, and the IMAGE_* constants live there.

A test should pin down the helper's mapping:
- ".jpg", ".JPG", ".jpeg", ".png" and ".bmp" each give the matching type;
- "shot" and "shot.gif" give IMAGE_UNDEFINED;
- appendSnapshotExtension returns "shot.bmp" for index 2 and the path unchanged for -1 and for 3.

It should also check that saveSnapshot(String) with an unrecognised extension still writes PNG data, so existing callers see no difference there.

@@ -123,6 +123,14 @@
 	private String cursordata_decimal_format = "############.##";
 	
 	private DecimalFormat cursordataDF;
+
+	/**
+	 * Filter names offered by the snapshot file dialog; parallel to SNAPSHOT_FILTER_EXTENSIONS,
+	 * so the filter index the user picks selects the extension appended to a bare file name.
+	 */
+	private static final String[] SNAPSHOT_FILTER_NAMES = new String[] { "JPG", "PNG", "BMP" };
+
+	private static final String[] SNAPSHOT_FILTER_EXTENSIONS = new String[] { "*.jpg", "*.png", "*.bmp" };
 	
 	/**
 	 * Constructor
@@ -389,12 +397,17 @@
 	@Override
 	public synchronized void saveSnapshot() {
 		// The parent is the first shell of the default display; the filter names and extensions
-		// arrays are parallel, "JPG" pairing with "*.jpg".
+		// arrays are parallel, "JPG" pairing with "*.jpg" and "BMP" with "*.bmp".
 		FileDialog dialog = new FileDialog(Display.getDefault().getShells()[0], SWT.SAVE);
-        dialog.setFilterNames(new String[] { "JPG", "PNG" });
-        dialog.setFilterExtensions(new String[] { "*.jpg", "*.png" });
+        dialog.setFilterNames(SNAPSHOT_FILTER_NAMES);
+        dialog.setFilterExtensions(SNAPSHOT_FILTER_EXTENSIONS);
 		// FileDialog.open returns null on cancel, which saveSnapshot(String) treats as a no-op.
 		String path = dialog.open();
+		// A name without a known image extension gets the one of the chosen filter, so "shot"
+		// saved under the PNG filter is written to "shot.png" rather than to a bare "shot".
+		if (path != null && path.length() > 0 && getSnapshotImageType(path) == SWT.IMAGE_UNDEFINED) {
+			path = appendSnapshotExtension(path, dialog.getFilterIndex());
+		}
 		saveSnapshot(path);
 	}
 
@@ -414,13 +427,13 @@
 		// The ImageData has been copied into the loader, so the SWT image is disposed at once to
 		// free its native resource.
 		image.dispose();
-		// The check is case-insensitive, so "shot.JPG" is saved as JPEG; any other name, such as
-		// "shot.bmp" or one without extension, is written as PNG data.
-		if (path.toLowerCase().endsWith(".jpg")) {
-			loader.save(path, SWT.IMAGE_JPEG);
-		} else {
-			loader.save(path, SWT.IMAGE_PNG);
-		}
+		// The extension picks the format case-insensitively: "shot.JPG" or "shot.jpeg" is saved as
+		// JPEG, "shot.bmp" as BMP, and any other name, such as one without extension, as PNG data.
+		int imageType = getSnapshotImageType(path);
+		if (imageType == SWT.IMAGE_UNDEFINED) {
+			imageType = SWT.IMAGE_PNG;
+		}
+		loader.save(path, imageType);
 		// Display.getCurrent() is null off the UI thread, so this method must run on the UI
 		// thread; focus traversal returns 50 ms later.
 		Display.getCurrent().timerExec(50, new Runnable() {
@@ -429,6 +442,36 @@
 				xyGraphExtn.getPlotArea().setFocusTraversable(true);
 			}
 		});
+	}
+
+	/**
+	 * Maps the extension of a snapshot path to an SWT image type, ignoring case: ".jpg" and
+	 * ".jpeg" give IMAGE_JPEG, ".png" IMAGE_PNG and ".bmp" IMAGE_BMP; anything else gives
+	 * IMAGE_UNDEFINED.
+	 */
+	private int getSnapshotImageType(String path) {
+		String lowerPath = path.toLowerCase();
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			return SWT.IMAGE_JPEG;
+		}
+		if (lowerPath.endsWith(".png")) {
+			return SWT.IMAGE_PNG;
+		}
+		if (lowerPath.endsWith(".bmp")) {
+			return SWT.IMAGE_BMP;
+		}
+		return SWT.IMAGE_UNDEFINED;
+	}
+
+	/**
+	 * Appends the extension of the snapshot filter at the given index, "*.png" giving ".png"; an
+	 * index outside the filter list, such as -1 when no filter was chosen, leaves the path as is.
+	 */
+	private String appendSnapshotExtension(String path, int filterIndex) {
+		if (filterIndex < 0 || filterIndex >= SNAPSHOT_FILTER_EXTENSIONS.length) {
+			return path;
+		}
+		return path + SNAPSHOT_FILTER_EXTENSIONS[filterIndex].substring(1);
 	}
 
 	@Override
